The subscription dialog does not cope with a list that contains the same business more than once. Each item becomes its own row, and rows are identified by the business id, so a repeated business produces two rows with one identity, which Epoxy does not support. If one of the items is selected and the other is not, the business also shows up both as selected and under the recommended heading. Each business should get exactly one row in both modes, shown as selected if any of its items is selected. Lists without repeats must look as they do today.

`buildModels` passes every element of `data` to `addItem`, and `addItem` takes the row id from `ui.business.id`. The comment on `addItem` says that each business should appear once per build, but nothing in the controller ensures it. The guarantee rests entirely on whoever supplies the list. Epoxy expects model ids to be unique within a build, because it uses them to match rows between builds, so a repeated business breaks a rule that this class depends on.

Outside search mode there is a second problem, because the list is split with two independent filters on `selected`. Take two items for business id "42", the first selected and the second not. Today the first goes into `selected` and the second into `recommended`, so the heading is added and "42" gets a row on each side of it. The user sees a business that is already chosen being recommended, and the two rows send opposite flags to the callback. With the new lines only the selected item survives, `recommended` is empty, and there is one row and no heading.

Search mode keeps the incoming order, so position matters there as well. Take the ids "7", "9", "7", where only the last item is selected. Today that gives three rows, two of them for "7", and they disagree about the selection. I want "7" followed by "9", with "7" shown as selected. The business stays where it first matched, and its state reflects the selection that exists somewhere in the list.

Epoxy can filter duplicate models itself, and switching that on in the controller would be the shortest fix, but it does not give the right result. It works on finished models and keeps the first one for an id, so the search example would show "7" as unselected. In the "42" example it would drop the second row only after the heading had been added, which leaves a section title with nothing beneath it. `distinctBy` on the id has the same first-one-wins weakness in search mode. The repeats have to be resolved on the items, with the selection taken into account, before either branch runs.

I therefore resolve them once at the top of `buildModels` and let both branches read the result. A `LinkedHashMap` keyed by business id suits this, because replacing the value of an existing key does not move the key. An item is stored when its id is new, or when it is selected and the stored one is not. If all items for a business have the same flag, the first one stays, so its name is the one displayed. A list without repeats comes out with the same items in the same order, and an empty list stays empty, so the contact-us footer still appears exactly when a search has no results.

I keep one of the supplied items and do not build a merged one. The click listener reads `ui.selected` at click time, so it needs the real item and not a snapshot of its state. One thing still has to be checked in the calling code: if a click on a repeated business updates only one of its items, another selected item would keep the row selected after the next build. Updating by business id avoids that, and the callback already supplies the id.

Two comments need to change along with the code. The header should say that repeated businesses share a row and how the selection is decided. The comment on `addItem` should state that its caller has already removed the repeats, since that is no longer just a hope about the input.

Tests should pin down the "42" case outside search mode, expecting one selected row and no recommended heading, and the same pair in reverse order with the same outcome. In search mode, the "7", "9", "7" list should give two rows in that order, with "7" selected and its click sending `true`. A list of distinct businesses should keep its rows and order in both modes, and an empty search should still end in the footer.

@@ -3,7 +3,8 @@
  * flag. Every build starts with a top anchor row. In search mode, results appear in their given
  * order, or a contact-us footer appears when there are none. Otherwise, selected items come first,
  * then a recommended heading and the unselected items. Each item row sends its business id and
- * selected flag to the callback.
+ * selected flag to the callback. A business that occurs more than once in the list gets a single
+ * row, which counts as selected when any of its items is selected.
  */
 package com.zentetia.android.ibex.ui.bottomsheetdialogs.subscription
 
@@ -26,8 +27,11 @@
         val topAnchor = EpoxyRvTopAnchorBindingModel_().id("topAnchor")
         add(topAnchor)
 
+        // Resolved before the split below, so a business cannot land in both sections.
+        val items = mergeRepeatedBusinesses(data)
+
         if (inSearchMode) {
-            if (data.isEmpty()) {
+            if (items.isEmpty()) {
                 //show no match result message
                 SubscriptionDialogFooterBindingModel_()
                     .id("contactUs")
@@ -36,15 +40,16 @@
                     }
                     .addTo(this)
             } else {
-                // Search results keep their incoming order whether selected or not.
-                data.forEach(::addItem)
+                // Search results keep their incoming order whether selected or not. A repeated
+                // business stays at the place of its first match.
+                items.forEach(::addItem)
             }
         } else {
             //show submitted list and recommended list
-            val selected = data.filter { it.selected }
+            val selected = items.filter { it.selected }
             selected.forEach(::addItem)
 
-            val recommended = data.filter { !it.selected }
+            val recommended = items.filter { !it.selected }
             // The heading is added only when at least one unselected item exists, so no empty
             // section title is shown.
             if (recommended.isNotEmpty()) {
@@ -58,7 +63,26 @@
     }
 
     /**
-     * Row ids come from the business id, so each business should appear once per build.
+     * Returns one item per business id, ordered by where each business first occurs. A selected
+     * item wins over an unselected one; otherwise the first item is kept.
+     */
+    private fun mergeRepeatedBusinesses(
+        data: List<SubscriptionDialogItemUI>
+    ): List<SubscriptionDialogItemUI> {
+        val itemsById = LinkedHashMap<String, SubscriptionDialogItemUI>()
+        data.forEach { item ->
+            val kept = itemsById[item.business.id]
+            if (kept == null || (item.selected && !kept.selected)) {
+                // Replacing the value of an existing key leaves its position unchanged.
+                itemsById[item.business.id] = item
+            }
+        }
+        return itemsById.values.toList()
+    }
+
+    /**
+     * Row ids come from the business id, so each business may be added only once per build.
+     * [buildModels] passes only items that went through [mergeRepeatedBusinesses].
      */
     private fun addItem(ui: SubscriptionDialogItemUI) {
         ItemModel_()
